The watch-ad dialog always takes 85% of the screen width. That suits a phone held upright, but in landscape or on a tablet the short message and its button stretch across a very wide panel. The width is also set only once, when the view is created, so a dialog that stays open through a rotation keeps a size meant for the old orientation.

Please keep the dialog to a comfortable maximum width on wide screens, and have it refit when the screen configuration changes while it is open. Ordinary portrait phones should look as they do now.

The sizing code in onViewCreated reads the display metrics, by one route on Android R and later and by another below it, and both routes end in the same expression: widthPixels times 0.85f, cut to an integer. That number goes straight to window.setLayout with a wrapped height. Nothing bounds it, so the panel grows in step with the screen. For a dialog that holds one sentence about free minutes and one button, that is reasonable on a narrow display and wasteful on a wide one.

The second gap is timing. The width is worked out in onViewCreated and there only. If the hosting activity handles orientation changes itself, the fragment and its view live on, onViewCreated does not run again, and the window keeps the old pixel width. Whether the host does declare that still has to be checked in the manifest, but the dialog should not depend on it either way.

Concrete numbers make both points clear. On a 1080 by 2400 pixel screen with density 3, portrait gives 918 pixels today, which is 306 dp and looks right. Landscape gives 2040 pixels, or 680 dp, for one line of text. If the dialog opens in landscape and survives a turn to portrait, it still asks for 2040 pixels on a display that is 1080 wide. In the opposite direction it stays at 918.

I want the limit in dp, because a pixel limit would mean different physical sizes on different densities. 480 dp seems a fair ceiling: the message has room, and the 85% rule still decides on ordinary phones. The two meet where the screen is about 565 dp wide, which is above usual portrait phone widths and below most tablets. With the new rule the example gives the smaller of 918 and 1440 in portrait, so still 918, and the smaller of 2040 and 1440 in landscape, so 1440.

Lowering the ratio for landscape would be an alternative, but a ratio still scales without bound, and a tablet held upright would need a case of its own. A maximum covers landscape phones, tablets and large windows with one rule. I also considered letting callers pass the limit to the constructor. AdLoader builds this dialog from Java with the minutes and an action, and nothing suggests that any caller wants a different width, so the constructor stays as it is and the limit becomes a private constant beside the ratio.

Since the width is now needed at two moments, the calculation moves out of onViewCreated into a private applyWindowWidth, called from there and from onConfigurationChanged. Each API branch keeps its present source of metrics, getRealMetrics on the newer side and getMetrics of the default display on the older. They only fill one shared DisplayMetrics object, and the ratio and the limit are applied once after that. Leaving the formula in each branch would mean keeping the limit in step in two places.

Some edge cases need care. A configuration change can reach the fragment when it has no dialog window, so the helper returns before it touches the context in that case. A null display on R leaves widthPixels at 0 today and so a width of 0; with the shared object the density is 0 as well, both candidates are 0, and the result is the same. I keep a comment on that, because giving it a fallback is a separate question. The override calls super first, as the framework requires, and by then the display should already report the new size.

Apart from the narrower panel on wide screens and the resize after a configuration change, a user should notice nothing. The message text and the button's click action in onViewCreated are left alone, and the height is still wrapped. The callback passed in by AdLoader has no part in sizing, so that call compiles and behaves as before.

A test should pin the width for a few metrics: 918 for 1080 pixels at density 3, 1440 for 2400 pixels at density 3, and a screen just under the crossover, where 85% must still win. An instrumented test could then send a configuration change to an open dialog and compare the window's attributes before and after, in both directions, since going from wide to narrow is where the present width does not even fit the screen. It is also worth one manual look on a tablet to judge whether 480 dp reads well with the dialog's own background.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -12,6 +13,12 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.InfoRowBinding
+
+// Share of the screen width the dialog takes, up to the maximum below.
+private const val WIDTH_RATIO = 0.85f
+
+// Keeps the dialog readable in landscape and on tablets.
+private const val MAX_WIDTH_DP = 480
 
 class WatchAdRewardDialog(
     private val minutes: Long = 0,
@@ -47,32 +54,18 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
-        /* Setting the dialog window for LAYOUT WIDTH and HEIGHT screen-occupied. */
-        dialog?.window?.let { window ->
-            val width: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = requireContext().display?.run {
-                    DisplayMetrics().apply { getRealMetrics(this) }
-                } ?: DisplayMetrics()
-                // Uses 85% of the real screen width, so 1080 px gives 918; a null display leaves
-                // widthPixels at 0, giving a width of 0.
-                width = (metrics.widthPixels * 0.85f).toInt()
-            } else {
-                val display = requireContext()
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                @Suppress("DEPRECATION") display.defaultDisplay.getMetrics(
-                    metrics
-                )
-                width = (metrics.widthPixels * 0.85f).toInt()
-            }
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
 
         /* Setting the dialog content depending with minutes of free point time of the user. */
         binding.messageText.text = "Watch 1 Ad Video to Get More ${minutes}mins Free Time!"
         // The click runs the callback, then dismisses the dialog (DescDialogAction).
         binding.btnOk.setOnClickListener { DescDialogAction(this, 1).invoke() }
+    }
+
+    /* An activity that handles rotation itself keeps this dialog open, so the width is refitted. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     /* We need to handle the back key press of user on this dialog fragment. */
@@ -82,4 +75,22 @@
         // cannot close this dialog.
         dialog?.setOnKeyListener(BackKeyListener(2))
     }
+
+    /* Setting the dialog window WIDTH from the current screen, with the HEIGHT wrapping the content. */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A null display leaves the metrics at 0, giving a width of 0.
+            requireContext().display?.getRealMetrics(metrics)
+        } else {
+            val windowManager = requireContext()
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION") windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        // At density 3, a 1080 px wide screen gives 918 and a 2400 px wide one stops at 1440.
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 }
